The progress-dialog handling in the Twitter request-token task is spread across three lifecycle methods. The same "dismiss if showing" check is written twice. The dialog's setup takes up most of onPreExecute. On top of that, two flags, showProgress and isCancel, are flipped in onCancelled only so that onPostExecute can skip work, even though the framework never runs onPostExecute after a cancel.

Please tidy this so the dialog is shown and dismissed in one place each, and the result and cancel methods only decide which callback to report. Callbacks, dialog texts and cancel behaviour must stay exactly as they are.

Today onPreExecute builds a cancel listener and creates the AsyncProgressDialog with its title and message. It casts the context to Activity and shows the dialog under the "progress" tag, all inline inside the showProgress check. onPostExecute and onCancelled each open with the same condition, showProgress && progressDialog.getShowsDialog(), followed by progressDialog.dismiss(). onCancelled then goes on to set showProgress = false and isCancel = true before calling callBack.onCancel(). onPostExecute wraps its whole result dispatch in if (!isCancel).

That bookkeeping does nothing useful. AsyncTask calls either onPostExecute or onCancelled when the background work ends, never both. When cancel(true) has been called, the result goes to onCancelled instead. So isCancel is only ever set in a method after which onPostExecute cannot run, and the !isCancel guard is always true when it is checked. The same goes for resetting showProgress in onCancelled. Its only effect would be on a later onPostExecute, and none comes.

My plan is to give the dialog a pair of private helpers. showProgressDialog holds the body that onPreExecute has now. dismissProgressDialog holds the shared dismiss logic and returns whether it actually dismissed. onCancelled needs exactly that answer, because the class only reports onCancel when a dialog was in use and getShowsDialog() reported true. With the helper returning a boolean, onCancelled becomes "if dismissProgressDialog() then callBack.onCancel()", and the branching stays identical.

Inside the helper I key everything on progressDialog rather than showProgress. The field is assigned only in onPreExecute and only when showProgress is true, so "progressDialog != null" means the same as the old "showProgress" for every path that reached onPreExecute. After dismissing, the helper sets progressDialog back to null. That replaces the old trick of clearing showProgress so that a second dismiss becomes a no-op, and it says what it means. showProgress itself stays a plain constructor input, read once in onPreExecute. The condition also gets a little sturdier: the old code would throw if showProgress were true while progressDialog was still null, and the new check simply returns false there.

I considered a smaller change: keep isCancel and only pull the dismiss check into a helper. That leaves a dead flag and a nested if in onPostExecute that readers will try to reason about. I also considered moving the cancel listener to a field. That would not remove any duplication and would scatter the dialog code further. Keeping creation and dismissal as two adjacent helpers puts the whole dialog lifecycle in one spot.

Consider a caller that passes showProgress = true, as the callback activity does, and the user cancels the dialog. Today the listener calls cancel(true) and onCancelled runs. The check passes, the dialog is dismissed, both flags are flipped, and onCancel fires. Under the new lines, the same listener calls cancel(true), onCancelled calls dismissProgressDialog(), the dialog is dismissed and the field cleared, the helper returns true, and onCancel fires. onSuccess and onFatal are not called in either version.

Next, showProgress = false, with doInBackground returning an authorization URL. Today the dismiss condition short-circuits on showProgress, isCancel is false, and onSuccess(mRequestToken, url) is called. Under the new lines progressDialog is null, the helper returns false without touching anything, and onSuccess(mRequestToken, url) is called the same way. If the request fails and result is null, both versions call onFatal. A cancel with showProgress = false reports nothing in either version, because the helper returns false.

The comments need attention. The one in onPostExecute that says cancelled work does not reach the callback stays true, but the reason changes: I will rewrite it to point at AsyncTask routing cancelled tasks to onCancelled. The onCancelled comment talks about the dialog "still showing". I will restate it in terms of the helper's condition, which is literally getShowsDialog() reporting true. The Japanese line comments stay where they still describe the step. The cast comment moves along with the show code into the helper. The class-level summary remains accurate as written.

Nothing outside the file is affected. The constructor signature, the CallBack interface and the dialog strings are unchanged, so the activity that builds this task with itself as context and showProgress true compiles and behaves as before. The "progress" fragment tag and the callback URL sent in doInBackground are also unchanged.

A test, probably driven through a fragment-capable activity harness, should pin down three things. With showProgress true, cancelling through the dialog's listener dismisses the dialog once and calls onCancel exactly once, and neither onSuccess nor onFatal. With showProgress false, a null result calls onFatal and a non-null result calls onSuccess with the same token that produced the URL. A cancel with showProgress false must not call onCancel, which guards the "only while a dialog is showing" contract that the helper's return value now carries.

@@ -24,8 +24,8 @@
 public class TwitterOAuthAsyncTask extends AsyncTask<String, Integer, String> {
 
     private boolean showProgress = true;
+    // Set only by onPreExecute when showProgress is true; cleared again once dismissed.
     private AsyncProgressDialog progressDialog = null;
-    private boolean isCancel = false;
     private Context context;
     private Twitter mTwitter;
     private CallBack callBack;
@@ -52,22 +52,7 @@
 
         // プログレスダイアログを表示する
         if(showProgress) {
-            // キャンセルされた際の処理を記述
-            AsyncProgressDialog.CancelListener cancelListener = new AsyncProgressDialog.CancelListener() {
-                @Override
-                public void canceled(DialogInterface dialog) {
-                    TwitterOAuthAsyncTask.this.cancel(true);
-                }
-            };
-
-            progressDialog = AsyncProgressDialog.newInstance(
-                    "\u8a8d\u8a3c\u4e2d",
-                    "\u3057\u3070\u3089\u304f\u304a\u5f85\u3061\u304f\u3060\u3055\u3044",
-                    true,
-                    cancelListener);
-
-            // context must be an Activity for this cast when showProgress is true.
-            progressDialog.show(((Activity) context).getFragmentManager(), "progress");
+            showProgressDialog();
         }
     }
 
@@ -89,34 +74,60 @@
     protected void onPostExecute(String result) {
 
         // プログレスダイアログを閉じる
-        if(showProgress && progressDialog.getShowsDialog()){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // 処理中にキャンセルされた場合はコールバックを呼ばない
-        if (!isCancel) {
-            // resultがnullの場合はエラーとして通知する
-            if (result != null) {
-                // mRequestToken was written on the worker thread, and AsyncTask makes that write
-                // visible here. It is non-null whenever result is non-null, because the URL is
-                // read from it.
-                callBack.onSuccess(mRequestToken, result);
-            } else {
-                callBack.onFatal();
-            }
+        // AsyncTask routes a cancelled task to onCancelled instead, so this never runs after cancel.
+        // resultがnullの場合はエラーとして通知する
+        if (result != null) {
+            // mRequestToken was written on the worker thread, and AsyncTask makes that write
+            // visible here. It is non-null whenever result is non-null, because the URL is
+            // read from it.
+            callBack.onSuccess(mRequestToken, result);
+        } else {
+            callBack.onFatal();
         }
     }
 
     @Override
     protected void onCancelled() {
         // プログレスダイアログを閉じる
-        if(showProgress && progressDialog.getShowsDialog()){
-            // As in the access-token task, nothing reaches the callback on cancel unless a dialog
-            // was in use and is still showing.
-            progressDialog.dismiss();
-            showProgress = false;
-            isCancel = true;
+        // As in the access-token task, nothing reaches the callback on cancel unless a dialog
+        // was in use and getShowsDialog() still reported true.
+        if (dismissProgressDialog()) {
             callBack.onCancel();
         }
     }
+
+    private void showProgressDialog() {
+        // キャンセルされた際の処理を記述
+        AsyncProgressDialog.CancelListener cancelListener = new AsyncProgressDialog.CancelListener() {
+            @Override
+            public void canceled(DialogInterface dialog) {
+                TwitterOAuthAsyncTask.this.cancel(true);
+            }
+        };
+
+        progressDialog = AsyncProgressDialog.newInstance(
+                "\u8a8d\u8a3c\u4e2d",
+                "\u3057\u3070\u3089\u304f\u304a\u5f85\u3061\u304f\u3060\u3055\u3044",
+                true,
+                cancelListener);
+
+        // context must be an Activity for this cast when showProgress is true.
+        progressDialog.show(((Activity) context).getFragmentManager(), "progress");
+    }
+
+    /**
+     * Dismisses the progress dialog if one was created and getShowsDialog() reports true.
+     * Returns whether it did; the dialog is then forgotten so a later call does nothing.
+     */
+    private boolean dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.getShowsDialog()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
 }
